In the company header dialog, saving takes a trip to the Save button, which is slow after typing through a form full of text fields. Let Ctrl+S save from anywhere in the dialog, exactly as clicking Save does, and let the Save button mention the shortcut.

The Save button gets a label, an icon and `saveListener`, and nothing in that setup ties a key to it. Someone who has just typed a phone number has to tab on to the button or reach for the mouse. The listener ends up calling the dialog's `save()`, so the behaviour I need is already there and only a keyboard route to it is missing.

I bind Ctrl+S on the root pane with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so it works whichever control inside the dialog has focus. The action goes through the button with `doClick()` instead of calling `save()` directly, which keeps one path for both routes and follows whatever the listener does later. Making Save the default button for Enter would be shorter, but Enter is easy to hit by accident in a form and this action writes stored data. Because the button is a local that is assigned once, the binding belongs right beside it. The tooltip is just the key name, so it needs no translated text.

The case to watch is a field with an input verifier, which the letterhead height field probably has. A shortcut moves no focus by itself, so a half-typed height could reach the save code unchecked. I therefore ask for focus on the button first and click only if `requestFocusInWindow()` returns true. With the cursor in a plain text field, Ctrl+S does nothing today; afterwards Save takes focus and its listener runs once. With "12x" in a field whose verifier refuses it, the request returns false, no click happens and the cursor stays put. If Save already has focus, the request succeeds and the click goes ahead.

A test should send Ctrl+S from a text field and expect one save, then send it from a field with a refusing verifier and expect none. Clicking Save must still save once. It also remains to be checked that the dialog's menu bar does not claim Ctrl+S for itself; I expect it only offers help entries. Code that opens the dialog through `buildContent()` needs no change.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -21,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -800,6 +802,20 @@
 		JButton save = new JButton(localizer.getString2("button.save"));
 		save.setIcon(IconLoader.loadIcon("images/ok16.png"));
 		save.addActionListener(saveListener);
+		save.setToolTipText("Ctrl+S");
+
+		// Ctrl+S presses the Save button from whichever control inside the dialog has focus.
+		KeyStroke saveStroke = KeyStroke.getKeyStroke(KeyEvent.VK_S, KeyEvent.CTRL_DOWN_MASK);
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(saveStroke, "save");
+		getRootPane().getActionMap().put("save", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Moving the focus first lets the input verifier of the current field run; when it
+				// refuses to give up the focus, nothing is saved.
+				if (save.requestFocusInWindow())
+					save.doClick();
+			}
+		});
 
 		JButton cancel = new JButton(localizer.getString2("button.cancel"));
 		cancel.setIcon(IconLoader.loadIcon("images/cancel16.png"));
